The three HTTP fetchers (direct, proxy and the text query) only follow a 302. A 301 or 303 from the server ends the request with null. A relative Location header such as "/plain" is handed on unchanged, so the follow-up request has no host and also fails. Nothing limits how often a redirect is followed, so a server that redirects in a circle makes the call recurse until the stack runs out. All three paths should follow permanent, temporary and see-other redirects, resolve relative locations against the URL actually requested, and give up with null after a small fixed number of hops.

Each of the three request methods turns off HttpClient's own redirect handling with HttpClientParams.setRedirecting(httpParameters, false) and then handles redirects itself. Today that handling accepts only one status. The guard throws for anything that is neither HttpURLConnection.HTTP_OK nor HttpURLConnection.HTTP_MOVED_TEMP, and the redirect branch runs only when rc equals HTTP_MOVED_TEMP. A 301 or a 303 therefore becomes an IOException("HTTP response code: 301") and a null result, even though both mean "look over there". A POST answered with a 303, which is common after a form submit, is the clearest case where a redirect the server intends is treated as an error.

The second problem is how the target is taken. The branch reads httpResponse.getFirstHeader("location").getValue() and passes that string straight to the recursive call, which builds an HttpGet from it. Servers often send a path-only Location such as "/plain". An HttpGet for "/plain" has no scheme and no host. The client then probably cannot find a target host, execute throws, and the outer catch returns null. A missing Location header gives a NullPointerException from getValue, which also ends in null. That last outcome is acceptable, but it happens by accident.

The third problem is the recursion. Each 302 calls the same method again, in executeHttpRequestB through the three-argument overload, in the proxy path through the public six-argument overload, and in QueryHttpRequest through itself. Nothing counts the hops. If two URLs redirect to each other, the chain only stops when the stack is exhausted. StackOverflowError is an Error, not an Exception, so the catch (Exception ex) in each method does not turn it into null. It escapes to the caller, which for the login and payment screens probably means a crash, not a failed request.

I want one rule for all three paths. Follow 301, 302 and 303, each with a GET. Resolve the Location against the URL that was requested. Allow a fixed number of hops and turn the next redirect after that into an IOException, so the existing catch produces null as it does for every other failure. A small predicate decides whether a status is a followed redirect. A helper returns the next absolute URL or throws when there are no hops left or no usable Location. A hop budget travels through the recursion as an extra parameter. The constant for the budget is 5.

I considered turning HttpClient's own redirect handling back on. The code argues against it. A POST answered with a 302 is followed today by a GET to the new location, and the test for QueryHttpRequest relies on that with postOrGet 1 against a moved path. The library's default handling probably does not redirect a POST on 301 or 302 at all, so that behaviour would be lost. In the proxy path, setParams replaces the parameter object that carries setRedirecting, so I would have to wire the setting twice. The manual loop also writes CONST.CONNECT_STATUS_CODE for every hop in the direct and proxy paths. Keeping the manual loop and making it correct changes the least.

I leave 307 out on purpose. It asks the client to repeat the same method with the same body. The recursion here always switches to a GET and drops the body, so following a 307 that way would silently send the wrong request. It keeps its current outcome: the guard throws and the result is null. The isRedirect comment says so.

For the base URL, I resolve against the request target, not the raw aUrl. For a GET that is aUrl itself. For a POST the request goes to aUrl.substring(0, aUrl.indexOf("?")), and the body comes from the part after the '?'. Resolving against the whole string would treat the body as a query. So each redirect branch passes postOrGet==0 ? aUrl : aUrl.substring(0, aUrl.indexOf("?")). When the branch runs after a POST, the POST has already been built from that substring, so the '?' is known to exist. The resolution itself is new URL(new URL(requestUrl), location).toString(). An absolute Location keeps its own scheme and host, and a relative one takes them from the request. MalformedURLException is an IOException, so a broken Location ends in the same catch.

Two examples make the difference concrete. Suppose a GET is answered with 302 and Location "/plain". Today the recursion receives "/plain", the follow-up cannot be sent, and the caller gets null. After the change the helper builds the URL on the original scheme and host with the path /plain and fetches it with a GET. The caller gets that body, or its string form from executeHttpRequest or QueryHttpRequest. Now suppose two URLs answer each other with 301. Today the first 301 already throws "HTTP response code: 301" and the result is null. With 302 in place of 301, today the calls recurse without end. After the change the initial call starts with redirectsLeft at 5, and each followed hop passes redirectsLeft-1. The helper throws "Too many redirects" when it is asked to follow with 0 left. So at most five redirects are followed, six requests are made, and the caller gets null.

The existing overloads must keep their shapes. executeHttpRequestB with four arguments and executeHttpRequestpoxy with seven become thin wrappers that pass MAX_REDIRECTS to new versions that take the budget. The public QueryHttpRequest(String,int,int) does the same through a private four-argument version. The public executeHttpRequest family and the public six-argument proxy entry are unchanged, and their callers such as executeHttpRequest(url, 1, 1) compile and behave as before apart from the redirect cases. The three-argument executeHttpRequestB stays as it is. The recursive calls now pass DataLen 0 explicitly, which matches what going through the short overloads did.

Some details stay as they are. The hop check happens before the Location is read, so a chain that runs out of budget fails the same way whether or not the last response has a header. The direct path computes myDataLength from the redirect response's entity before the redirect branch, exactly as today, so that ordering is untouched. CONST.CONNECT_STATUS_CODE still ends up holding the status of the last response received. In QueryHttpRequest the new private method keeps the 30 second timeouts and the EntityUtils.toString body.

Comments have to follow the behaviour. The class header says both fetchers follow a 302. The javadoc of the direct fetcher says null comes back on a status other than 200 or 302. The comment in its redirect branch says the three-argument overload resets DataLen. The proxy branch says a 302 is followed through the same proxy. QueryHttpRequest's javadoc says a 302 is followed. Each of these becomes false, and each gets rewritten to name 301, 302 and 303 and the hop limit. The misspelled "ocation url=" log text in the direct path is left alone because it is not part of this task.

A test should pin down several cases. A 301 and a 303 are followed with a GET. A relative Location such as "/plain" reaches the right path on the same host. A POST redirect resolves against the path before the '?' and not against the body. A missing Location gives null. A circular redirect returns null, not an error. A chain of exactly five redirects still succeeds, and a sixth redirect fails. A 307 should keep returning null. The existing QueryHttpRequest cases for the moved path and the JSON echo must keep passing.

Callers will notice the change only where redirects are involved. Responses with 301 or 303, and redirects with relative locations, now return the target's body where they returned null before. Endless redirect chains now return null instead of throwing an Error out of the request method. Every other status, body reading path and charset decision is unchanged.

@@ -4,7 +4,8 @@
  * decoding; string splitting and padding; and device, storage, network, resource-id and analytics
  * queries. The public executeHttpRequest overloads all funnel into the seven-argument one. That
  * method picks the proxy or direct byte fetcher and then decodes the bytes with a charset chosen
- * by codeOffset. Both fetchers follow a 302 by calling themselves again with a GET. They write the
+ * by codeOffset. Both fetchers follow a 301, 302 or 303 by calling themselves again with a GET,
+ * resolving a relative Location and giving up after a fixed number of hops. They write the
  * last status into CONST.CONNECT_STATUS_CODE and return null on any failure. ut_assets must be
  * assigned before any asset read, and MyUserAgent, set through setMyUserAgrnt, applies to every
  * later request.
@@ -306,12 +307,53 @@
 	private static int [] snsratearrary;
 	
 	/**
+	 * Entry point for the direct byte fetch. It allows MAX_REDIRECTS redirect hops before the
+	 * request gives up.
+	 */
+	private static byte [] executeHttpRequestB(String aUrl,int postOrGet,int codeOffset,int DataLen){
+		return executeHttpRequestB(aUrl, postOrGet, codeOffset, DataLen, MAX_REDIRECTS);
+	}
+	
+	/**
+	 * Most redirect hops a single request follows. One more redirect after that ends the request
+	 * with a null result, so a redirect loop cannot recurse without end.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	
+	/**
+	 * 301, 302 and 303 are followed, each with a GET, the way browsers treat a redirected POST.
+	 * Other 3xx codes, such as 307, which would need the POST body sent again, are not followed.
+	 */
+	private static boolean isRedirect(int rc){
+		return rc == HttpURLConnection.HTTP_MOVED_PERM
+				|| rc == HttpURLConnection.HTTP_MOVED_TEMP
+				|| rc == HttpURLConnection.HTTP_SEE_OTHER;
+	}
+	
+	/**
+	 * Returns the absolute URL a redirect response points to. A relative Location, such as
+	 * "/plain" or "next", is resolved against requestUrl, the URL that was actually requested. An
+	 * absolute Location keeps its own scheme and host. It throws IOException when no hops are
+	 * left, when the Location header is missing or empty, or when the URL cannot be built, and
+	 * each fetcher's catch turns that into a null result.
+	 */
+	private static String nextRedirectUrl(String requestUrl, HttpResponse response, int redirectsLeft) throws IOException{
+		if (redirectsLeft <= 0)
+			throw new IOException("Too many redirects: " + requestUrl);
+		String location = (response.getFirstHeader("location") == null) ? null : response.getFirstHeader("location").getValue();
+		if (location == null || location.trim().length() == 0)
+			throw new IOException("Redirect without location: " + requestUrl);
+		return new URL(new URL(requestUrl), location.trim()).toString();
+	}
+	
+	/**
 	 * postOrGet 0 sends a GET to aUrl. Any other value sends a POST to the part of aUrl before its
 	 * first '?', with the part after it as the body. DataLen 0 means the response's Content-Length
 	 * decides how much to read. Returns the body bytes, or null on any exception or on a status
-	 * other than 200 or 302. codeOffset is only passed along on a redirect.
-	 */
-	private static byte [] executeHttpRequestB(String aUrl,int postOrGet,int codeOffset,int DataLen){
+	 * other than 200 or a followed redirect. A 301, 302 or 303 is followed with a GET while
+	 * redirectsLeft is above 0. codeOffset is only passed along on a redirect.
+	 */
+	private static byte [] executeHttpRequestB(String aUrl,int postOrGet,int codeOffset,int DataLen,int redirectsLeft){
 		
 		byte[] result =null ;
 
@@ -427,21 +469,21 @@
 			
 			
 			 
-			 // Automatic redirects are turned off above, so a 302 arrives here and is followed by
-			 // hand. Every other non-200 code throws and ends as a null result.
-			 if (rc != HttpURLConnection.HTTP_OK&&rc != HttpURLConnection.HTTP_MOVED_TEMP) {
+			 // Automatic redirects are turned off above, so a 301, 302 or 303 arrives here and is
+			 // followed by hand. Every other non-200 code throws and ends as a null result.
+			 if (rc != HttpURLConnection.HTTP_OK&&!isRedirect(rc)) {
 				 throw new IOException("HTTP response code: " + rc);
 					}
 			 
-			 if (rc== HttpURLConnection.HTTP_MOVED_TEMP){
+			 if (isRedirect(rc)){
     	    		
-    	    		String reallyurl=	httpResponse.getFirstHeader("location").getValue();
+    	    		String reallyurl=	nextRedirectUrl(postOrGet==0 ? aUrl : aUrl.substring(0, aUrl.indexOf("?")), httpResponse, redirectsLeft);
     	    					
     	    		if(Trace)Log.i("UT-","ocation url=" + reallyurl);
 		    				
-		    		// The redirect target is fetched with a GET through the three-argument overload,
-		    		// so DataLen goes back to 0 and the new response's own length applies.
-		    		result= executeHttpRequestB(reallyurl,0,codeOffset); 
+		    		// The redirect target is fetched with a GET with DataLen back at 0, so the new
+		    		// response's own length applies, and one hop fewer is left for further redirects.
+		    		result= executeHttpRequestB(reallyurl,0,codeOffset,0,redirectsLeft-1); 
 			    		
 			}else{
 					// With a known length the body is read in chunks. For example, 5000 bytes come
@@ -539,6 +581,14 @@
 	 * body to its end.
 	 */
 	private static byte[] executeHttpRequestpoxy(String aUrl,String PostValue,String sProxyHost,int iProxyPort,int postOrGet,int codeOffset,int DataLen){
+		return executeHttpRequestpoxy(aUrl, PostValue, sProxyHost, iProxyPort, postOrGet, codeOffset, DataLen, MAX_REDIRECTS);
+	}
+	
+	/**
+	 * The proxy fetch itself. Like the direct path, it follows a 301, 302 or 303 with a GET while
+	 * redirectsLeft is above 0.
+	 */
+	private static byte[] executeHttpRequestpoxy(String aUrl,String PostValue,String sProxyHost,int iProxyPort,int postOrGet,int codeOffset,int DataLen,int redirectsLeft){
 		
 		byte[] result =null ;
 
@@ -639,18 +689,19 @@
 			
 			
 			 
-			 if (rc != HttpURLConnection.HTTP_OK&&rc != HttpURLConnection.HTTP_MOVED_TEMP) {
+			 if (rc != HttpURLConnection.HTTP_OK&&!isRedirect(rc)) {
 					throw new IOException("HTTP response code: " + rc);
 					}
 			 
-			 if (rc== HttpURLConnection.HTTP_MOVED_TEMP){
-					
-					String reallyurl=	httpResponse.getFirstHeader("location").getValue();
+			 if (isRedirect(rc)){
+					
+					String reallyurl=	nextRedirectUrl(postOrGet==0 ? aUrl : aUrl.substring(0, aUrl.indexOf("?")), httpResponse, redirectsLeft);
 		    					
 					if(Trace)Log.i("UT-","location url=" + reallyurl);
 
-				// A 302 is followed with a GET through the same proxy.
-				result= executeHttpRequestpoxy(reallyurl,PostValue,sProxyHost,iProxyPort,0,codeOffset); 
+				// A redirect is followed with a GET through the same proxy, with DataLen back at 0
+				// and one hop fewer left.
+				result= executeHttpRequestpoxy(reallyurl,PostValue,sProxyHost,iProxyPort,0,codeOffset,0,redirectsLeft-1); 
 			}else{
 					is =  httpResponse.getEntity().getContent();
 					
@@ -1064,10 +1115,14 @@
 	 * Works like executeHttpRequestB but with 30 second timeouts, and it returns text directly
 	 * through EntityUtils.toString. That uses the charset the entity declares, or ISO-8859-1 when
 	 * none is given. It does not write CONST.CONNECT_STATUS_CODE, and a connect timeout ends in
-	 * the outer catch as null. A 302 is followed with a GET, and any other non-200 status gives
-	 * null.
+	 * the outer catch as null. A 301, 302 or 303 is followed with a GET, up to MAX_REDIRECTS
+	 * hops, and any other non-200 status gives null.
 	 */
 	public static String QueryHttpRequest(String aUrl,int postOrGet,int codeOffset){
+		return QueryHttpRequest(aUrl, postOrGet, codeOffset, MAX_REDIRECTS);
+	}
+	
+	private static String QueryHttpRequest(String aUrl,int postOrGet,int codeOffset,int redirectsLeft){
 		
 		String result =null ;
 		InputStream is = null;
@@ -1139,17 +1194,17 @@
 			
 			int rc = httpResponse.getStatusLine().getStatusCode();
 			if(Trace)Log.i("UT-","-->rc=" + rc);
-			if(rc != HttpURLConnection.HTTP_OK&&rc != HttpURLConnection.HTTP_MOVED_TEMP)
+			if(rc != HttpURLConnection.HTTP_OK&&!isRedirect(rc))
 			{
 				throw new IOException("HTTP response code: " + rc);
 
 			}
-			if (rc== HttpURLConnection.HTTP_MOVED_TEMP){
-					
-					String reallyurl=	httpResponse.getFirstHeader("location").getValue();
+			if (isRedirect(rc)){
+					
+					String reallyurl=	nextRedirectUrl(postOrGet==0 ? aUrl : aUrl.substring(0, aUrl.indexOf("?")), httpResponse, redirectsLeft);
 		    					
 					if(Trace)Log.i("UT-","location url=" + reallyurl);
-		    			result= QueryHttpRequest(reallyurl,0,codeOffset); 
+		    			result= QueryHttpRequest(reallyurl,0,codeOffset,redirectsLeft-1); 
 
 			}else{
 				result=EntityUtils.toString(httpResponse.getEntity());
